In resumeCell, the rule for passing a receiver cell's element to the channel's undelivered-element handler is written out twice, so a later change could easily reach only one copy. State it once, keeping which cells get reported, and when, exactly as today.

Two branches of resumeCell end in the same pair of statements: the isReceiverCell check that calls onUndeliveredElement with element and context, and then a return. One is the branch that calls cleanSlot, the other handles RESUMING_BY_RCV and RESUMING_BY_EB. If the reporting condition ever changes, both copies have to change together, and nothing in the code enforces that. The states that only return are also spread over two branches, which hides that they share one outcome: leaving without a report.

I let the two reporting branches break out of the loop and put the handler call directly after it. A small private function would also remove the duplicate, but each branch would still have to remember to call it and then return. With break, the two ways out have distinct meanings: break leads to the report, and return skips it. That makes it natural to join INTERRUPTED_SEND, INTERRUPTED_RCV and CHANNEL_CLOSED in one returning branch. An unlabelled break inside when is fine here, because the POISONED and DONE_RCV branch already uses an unlabelled continue.

Take a receiver cell whose state is RESUMING_BY_EB. At present setCellValue stores null, the handler is called and the function returns. Afterwards setCellValue still stores null, break leaves the loop, and the same handler call runs once. For a receiver cell in CHANNEL_CLOSED, both forms return without calling the handler. For a sender cell in RESUMING_BY_RCV, isReceiverCell is false, so the check after the loop does nothing and the function ends, as it does now.

The order matters in the first branch: cleanSlot has to run before the handler, and it still does because break follows it. An unknown state still throws through error and never reaches the handler. A test should pin down that the handler runs exactly once for a receiver cell in a resuming state, and never for a sender cell or for the three returning states.

@@ -48,23 +48,25 @@
                         // Sender cells pass byReceiver = true, which reports the cell's global
                         // number to the channel before onSlotCleaned.
                         cleanSlot(index = index, byReceiver = !isReceiverCell)
-                        if (isReceiverCell) channel!!.onUndeliveredElement?.call(element, context)
-                        return
+                        break
                     }
                 }
                 state === RESUMING_BY_RCV || state === RESUMING_BY_EB -> {
                     setCellValue(index, null)
-                    if (isReceiverCell) channel!!.onUndeliveredElement?.call(element, context)
-                    return
+                    break
                 }
                 // These states are transient, so the loop spins and rereads until the state
                 // changes.
                 state === POISONED || state === DONE_RCV -> continue
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> return
-                state === CHANNEL_CLOSED -> return
+                // Returning here skips the handler call below the loop.
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV ||
+                    state === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
             }
         }
+        // Only the branches that clear the element break out of the loop, so this is the one place
+        // that reports a receiver cell's element.
+        if (isReceiverCell) channel!!.onUndeliveredElement?.call(element, context)
     }
 
     fun casCell(index: Int, expected: Any?, update: Any?): Boolean {
